In the submenu for a single input zone, the zone-on and zone-off commands are set up by two nearly identical stretches of code in `updateStatus`. Label, description, icon, task and result observer are all spelled out twice, and the copies have already drifted slightly in how they obtain the zone name. Any adjustment to how a zone command is presented or run has to be made twice and can easily be missed in one place. The setup should exist once for both commands, with texts, icons, operations and reporting staying exactly as they are today.

`updateStatus` prepares two menu items, `zoneOnModel` and `zoneOffModel`. For each it looks up a label, sets a description that carries the zone name, sets an icon, and installs a new `ItemDataTask` whose `runFor` calls the service with a swing-safe `SingleInputZoneCommandObserver`. The two stretches follow the same order, statement for statement. What differs is the resource key, the icon constant, and whether `service.arm` or `service.disarm` is called.

The cost lies in keeping the copies aligned. They already differ in one detail: the on description is built from the `zoneName` field, the off description from `zone.getName()`. The field is assigned from `zone.getName()` just above, so both should give the same text, but a reader has to stop and check whether the difference means something. The remarks about replacing the task and about which service is used also sit only in the on half, although they hold equally for the off half.

I want one private method, `updateCommand`, that takes the model, the zone id and a boolean saying whether the command arms the zone. It derives the three differences from that boolean, and everything else is written once. `updateStatus` then calls it for the on model and then for the off model, which keeps the present order of the setter calls on the two items.

I considered handing the method a ready-made task for each command, but the task needs the label that the method looks up, so the lookup would move back to the caller. An abstract task class with an arming and a disarming subclass would work too, yet it brings two extra types for one differing call. With exactly two commands, both private to this class, a boolean explained in the method comment is the lighter choice.

The resource keys need some care. Today the description key is in each case the label key followed by `.desc`: `Command.inputZone.setSingleOn` goes with `Command.inputZone.setSingleOn.desc`, and the off pair has the same shape. So I can choose the label key in full and append `.desc` to it. I keep both label keys as complete literals rather than gluing `On` or `Off` to a common prefix, so that a text search for either key still lands in the code.

Take a zone with id 7 and the name Garage. Under the present lines the on item gets the text for `Command.inputZone.setSingleOn`, a description from the matching `.desc` key with Garage as its parameter, the `ACTIVATE` icon, and a task that calls `service.arm` with 7. Under the new lines the call with `true` selects the same key, the same `.desc` key, the same icon and the same service call. With `false`, the off item gets `Command.inputZone.setSingleOff`, `DEACTIVATE` and `service.disarm` with 7, as it does now.

Timing has to survive as well. The zone id is fixed when the task is created, whereas `zoneName` is a field read when the task runs. If Garage is renamed to Workshop and a new status arrives, a task from the earlier update that runs afterwards reports with Workshop, because it reads the field at that moment. I keep this by passing `zoneId` as a final parameter and creating the observer inside `runFor`, not when the command is set up. Creating it earlier would freeze the old name into it.

Since the method reads `zoneName` for the description, the field must be assigned before the calls. `updateStatus` already does so, but the dependency becomes less obvious once the code moves into a method of its own. I therefore state it in the method comment and in the comment on the field, and I mention the method in the overview at the top of the class. The resources are fetched inside the method, so `data.resources()` is called twice per update instead of once; it is probably a plain accessor, and passing the result along would only lengthen the parameter list.

Nothing changes for callers. `ZoneButtonModeler` constructs the level and calls `updateStatus(zone)` on an existing one, and neither signature is touched. The label handed to the task and to the observer is still the same string that is set on the model.

A test should build a level for a zone, check the label, description and icon of both commands, then run each task and confirm that on reaches `arm` and off reaches `disarm` with the right id. Swapping the two is the one mistake a boolean invites, so that check matters most. A second case should apply a status with the same id and a new name, and check that both descriptions follow it.

@@ -3,7 +3,7 @@
  * command, and one button per verified input, sorted in localized order. The fixed items and the
  * input buttons share the lock and publisher of the input button list through a composite list.
  * updateStatus re-derives all of them from a SignedZoneStatus: it restyles the indicator,
- * recomputes which command is enabled, rebuilds both command tasks around the zone's id, and
+ * recomputes which command is enabled, has updateCommand rebuild both around the zone's id, and
  * refills the input list, which flows through the sorted and function lists into the menu. The
  * constructor calls it first, and ZoneButtonModeler calls it again when a new status for the same
  * zone arrives.
@@ -58,8 +58,9 @@
     private final ZoneStatusModeler zoneModeler;
     
     /**
-     * Set by updateStatus and returned by getName; the command tasks read this field when they
-     * run, so they use the latest name.
+     * Set by updateStatus before it calls updateCommand, which puts it in the descriptions, and
+     * returned by getName; the command tasks read this field when they run, so they use the
+     * latest name.
      */
     private String zoneName;
     
@@ -134,36 +135,8 @@
         final int zoneId = zone.getId();
         this.zoneName = zone.getName();
         
-        // On
-        XpointResources res = data.resources();
-        
-        final String onLabel = res.getString("Command.inputZone.setSingleOn");
-        zoneOnModel.setLabel(onLabel);
-        zoneOnModel.setDescription(res.getParamString("Command.inputZone.setSingleOn.desc", zoneName));
-        zoneOnModel.setIcon(res.getIcon(XpointResources.XpointIcon.ACTIVATE));
-        // The task is replaced on every update rather than kept from the constructor.
-        zoneOnModel.setTask(new ItemDataTask(data, application, onLabel) {
-            @Override
-            protected void runFor(OperationSetup setup) {
-                // service is the one given to the constructor; through ZoneButtonModeler this is
-                // the parent level's delegating service.
-                service.arm(zoneId, SwingObservers.swingSafe(
-                        new SingleInputZoneCommandObserver(data, SingleZoneMenuLevel.this, onLabel, zoneName)));
-            }
-        });
-        
-        // Off
-        final String offLabel = res.getString("Command.inputZone.setSingleOff");
-        zoneOffModel.setLabel(offLabel);
-        zoneOffModel.setDescription(res.getParamString("Command.inputZone.setSingleOff.desc", zone.getName()));
-        zoneOffModel.setIcon(res.getIcon(XpointResources.XpointIcon.DEACTIVATE));
-        zoneOffModel.setTask(new ItemDataTask(data, application, offLabel) {
-            @Override
-            protected void runFor(OperationSetup setup) {
-                service.disarm(zoneId, SwingObservers.swingSafe(
-                        new SingleInputZoneCommandObserver(data, SingleZoneMenuLevel.this, offLabel, zoneName)));
-            }
-        });
+        updateCommand(zoneOnModel, zoneId, true);
+        updateCommand(zoneOffModel, zoneId, false);
         
         // Clearing and refilling under one write lock means readers that take the lock never see
         // the empty list in between.
@@ -174,6 +147,38 @@
         } finally {
             inputs.getReadWriteLock().writeLock().unlock();
         }
+    }
+    
+    /**
+     * Sets the texts, icon and task of a zone command; {@code zoneName} must already be set.
+     * 
+     * @param model the menu item of the command
+     * @param zoneId the id of the zone the command acts on
+     * @param arming true for the zone-on command, false for the zone-off command
+     */
+    private void updateCommand(DefaultItemModel model, final int zoneId, final boolean arming) {
+        XpointResources res = data.resources();
+        String labelKey = arming ? "Command.inputZone.setSingleOn" : "Command.inputZone.setSingleOff";
+        final String commandLabel = res.getString(labelKey);
+        model.setLabel(commandLabel);
+        model.setDescription(res.getParamString(labelKey + ".desc", zoneName));
+        model.setIcon(res.getIcon(arming 
+                ? XpointResources.XpointIcon.ACTIVATE : XpointResources.XpointIcon.DEACTIVATE));
+        // The task is replaced on every update rather than kept from the constructor.
+        model.setTask(new ItemDataTask(data, application, commandLabel) {
+            @Override
+            protected void runFor(OperationSetup setup) {
+                SingleInputZoneCommandObserver observer = new SingleInputZoneCommandObserver(
+                        data, SingleZoneMenuLevel.this, commandLabel, zoneName);
+                // service is the one given to the constructor; through ZoneButtonModeler this is
+                // the parent level's delegating service.
+                if (arming) {
+                    service.arm(zoneId, SwingObservers.swingSafe(observer));
+                } else {
+                    service.disarm(zoneId, SwingObservers.swingSafe(observer));
+                }
+            }
+        });
     }
     
     @Override
